The office address screen shows a pin for the Ahmedabad office, but that is where it stops. Someone who wants to travel there has to read the position off the map and type it into a navigation app by hand. Nothing on the pin says it can do more, and tapping it shows only the city name. A tap on the pin's label should offer directions by opening the office location in whatever map application the device has. If no such application is installed, the screen should say so instead of crashing.

Today onMapReady builds a LatLng of 23.00772, 72.50665 inline and adds a marker with the app's own pin icon and the title "Ahmedabad". It turns on zoom controls and animates the camera to zoom 14. The marker returned by addMarker is thrown away. No listener is registered for taps on the marker or its info window. The info window shows just the title, and only after the user taps the pin. The screen is a contact page reached from the contact-us screen, and its job is to get a person to the office, so the missing step is getting from "here is the pin" to "take me there".

I want two things. The info window should say that it can be tapped, and the tap should hand the location to a map application. The Maps SDK already has a hook for this: GoogleMap.setOnInfoWindowClickListener. The activity already implements several callback interfaces itself, View.OnClickListener, OnMapReadyCallback and OnCameraIdleListener, so adding GoogleMap.OnInfoWindowClickListener to that list matches its style better than an anonymous listener would. I keep the returned Marker in a field, mOfficeMarker. That lets the callback check that the tap came from the office marker, and it lets onMapReady open the info window right away with showInfoWindow(), so the "Tap here for directions" snippet shows without a first tap on the pin. addMarker can return null in newer SDK versions, so that call sits behind a check.

I also considered wiring the back-arrow style click handler, or a separate button in the layout. A layout button would need changes to corporate_office_activity_new, which this class does not own. The info window sits on the pin itself and needs nothing outside this class. I also thought about reusing the unused onCameraIdle callback, but camera movement has nothing to do with getting directions, so I leave it as it is.

For the hand-off I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=lat,lng(label). Any installed map application that handles the geo scheme can take it, not only one vendor's app. It needs no address, host or key. The coordinate and the title now appear in two places, the marker and the intent, so I pull them into static constants OFFICE_LOCATION and OFFICE_TITLE. Then the pin and the directions cannot drift apart if the office moves. The local latLng in onMapReady now points at the constant, and the rest of onMapReady (zoom controls, camera animation to zoom 14) stays as it is.

Number formatting matters here. If I built the query with String.format and %f, a device set to a locale with a comma decimal separator would produce "23,007720,72,506650", and the map application would read it wrongly. Plain string concatenation of doubles uses Double.toString, which always uses a dot. So the query comes out as "23.00772,72.50665(Ahmedabad)" on every device. Under the present code there is no query at all. A tap on the info window does nothing because no listener is set. With the new code the same tap fires an intent whose data is geo:0,0?q=23.00772,72.50665(Ahmedabad). The label goes through Uri.encode, so a future title with spaces or an ampersand stays a valid URI. "Ahmedabad" encodes to itself.

A device with no application for the geo scheme makes startActivity throw ActivityNotFoundException. That would crash the screen, so I catch it and show a short Toast saying that no map application was found. I catch exactly that exception, not a broader one, so real failures still surface. If a tap arrives from some other marker, which cannot happen today because there is only one, the callback returns early and does nothing.

Nothing callers rely on changes. The class name stays. ContactUsActivity still starts it the same way, and the test still expects it to be started. onBackPressed, the slide animation and the back image stay untouched. The new imports are Intent, ActivityNotFoundException, Uri, Toast and Marker, all from the Android framework or the Maps SDK the file already uses. The header comment describes creation and onMapReady, so it needs a sentence about the directions tap, or it would undersell what the screen does.

A test should pin down the intent. After onInfoWindowClick with the office marker, the started intent should have action ACTION_VIEW and data geo:0,0?q=23.00772,72.50665(Ahmedabad). That data should be the same under a comma-decimal default locale. A second case should run with no activity able to resolve the intent and assert that the activity survives and a toast is shown. A third should pass a different marker and assert that nothing is started.

@@ -1,13 +1,19 @@
 /*
  * Shows one office location on a map. Creation asks the map fragment for its GoogleMap, and
- * onMapReady then drops a single pinned marker at a fixed coordinate and zooms to it. The back
- * image shares the system Back path, which adds a slide-out animation.
+ * onMapReady then drops a single pinned marker at a fixed coordinate and zooms to it. The marker's
+ * info window is opened straight away and invites a tap, which hands the office location to any
+ * installed map application for directions. The back image shares the system Back path, which
+ * adds a slide-out animation.
  */
 package com.orange.qutoneceramic.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +25,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orange.qutoneceramic.R;
 
-public class CorporateOfficeAddressActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class CorporateOfficeAddressActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnInfoWindowClickListener {
+
+    // Shared by the pin and the directions hand-off so the two always point at the same place.
+    private static final LatLng OFFICE_LOCATION = new LatLng(23.00772, 72.50665);
+    private static final String OFFICE_TITLE = "Ahmedabad";
 
     private ImageView imgvwBack;
     private GoogleMap mGoogleMap;
+    private Marker mOfficeMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +69,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        LatLng latLng = new LatLng(23.00772, 72.50665);
+        LatLng latLng = OFFICE_LOCATION;
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pin_icon);
 
 
-        // The marker uses the app's own pin image rather than the default one, with a fixed title
-        // shown when it is tapped.
-        mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(icon).title("Ahmedabad"));
+        // The marker uses the app's own pin image rather than the default one. Its info window names
+        // the office and is shown at once so the user sees that a tap leads to directions.
+        mOfficeMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(icon).title(OFFICE_TITLE)
+                .snippet("Tap here for directions"));
+        if (mOfficeMarker != null) {
+            mOfficeMarker.showInfoWindow();
+        }
+        mGoogleMap.setOnInfoWindowClickListener(this);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom 14 frames a street-level area around the point; animateCamera moves there smoothly
         // rather than jumping.
@@ -72,6 +90,23 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!marker.equals(mOfficeMarker)) {
+            return;
+        }
+        // A geo URI is understood by any installed map application. Doubles concatenate with a '.'
+        // decimal point whatever the device locale is, so the coordinate always parses.
+        String query = OFFICE_LOCATION.latitude + "," + OFFICE_LOCATION.longitude
+                + "(" + Uri.encode(OFFICE_TITLE) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
 
     }
